Every "ask again" path in the activity tests stops at the first retry. The launcher test denies the phone-state permission once and never checks that it keeps asking after further refusals, or that the retry is really a new request rather than the old one. The logout and failed-login tests stop once a new prompt appears and never check that it logs the player in. A retry prompt that shows but leads nowhere, or a launcher that gives up after two refusals, would pass. Each retry path should be followed through to a working result.

The launcher test builds the launcher, checks portrait and fullscreen, checks that READ_PHONE_STATE is requested with code 1, and then answers with a denial. After that it checks that nothing is started. It presses the positive button of the latest dialog, idles the main looper and calls assertAsked again. It then grants, and checks that the game activity is started and the launcher is finishing. The comment at the top of the file promises more than this: the launcher asks again after a denial until the permission is granted. One denial does not show "until". A launcher that retried only once would pass.

There is a second weakness in that test. assertAsked reads shadow.getLastRequestedPermission(), and that value stays the same until a new request replaces it. The call after the button press would pass even if the button did nothing, because it would see the original request again. The test says the button asks again, but it does not really prove it.

I plan to run the denial part in a loop, three times. In each round I keep the current request object, answer with PERMISSION_DENIED, and check three things: nothing was started, the launcher is not finishing, and the latest alert dialog is showing. Then I press its positive button, idle the looper, and assert that getLastRequestedPermission() is no longer the same object as before. Robolectric builds a new request record on each requestPermissions call, so this identity check tells a fresh request apart from a stale one. assertAsked still runs after the identity check, so each fresh request must again be READ_PHONE_STATE with code 1. After the loop the existing grant and the checks on the started game activity and isFinishing stay as they are.

I also thought about asserting that each denial produces a different dialog object. The launcher may well keep one dialog and show it again, and a test should not depend on that choice. Checking isShowing at the moment of each denial holds for both designs. Holding the request as a plain Object avoids naming the nested shadow type, because only its identity matters here.

The assertFalse on isFinishing is there because a launcher that finishes itself after a refusal would have nothing to retry from. It probably stays open, since it shows a dialog on itself. Together with assertNull on the next started activity, this pins down that a denial changes nothing except that the user is asked.

The game tests have a similar gap. loginLoadsTheGameWhichShowsOnceLoadedAndLogoutAsksAgain logs in as "玩家 1", checks the encoded address, fakes the page finish, and then calls onLogoutResult(8) through the callback held by TwAPI. It sees about:blank loaded, fakes that finish, sees the ready page visible, and ends once the latest dialog differs from the first. Whether that second dialog can log anyone in is never tested. I extend the test to log in through it as "玩家 2". Its percent-encoding, using the same UTF-8 and %20 rules as the comment describes, is %E7%8E%A9%E5%AE%B6%202. For this name, the loaded address must now end in /game?app_id=1&uname=%E7%8E%A9%E5%AE%B6%202, not the first player's address and not about:blank. The rest of the second round matches the first: the web view is GONE until the faked finish, and after it the web view is VISIBLE and the ready page GONE.

failedLoginToastsAndTheReadyPageAsksAgain types two spaces, checks the failure toast, clicks the ready page and ends once a new dialog exists. I let it go on by logging in as "玩家 1" through that dialog. The game address for that name must then be loaded, and after the faked finish the web view is visible and the ready page gone. The test name gets a suffix saying the retry logs in, so the name still describes what it covers. No other file refers to that method name.

I leave out any check on the toast count after the successful retry. The file never shows what a successful login does about toasts, so asserting that the count stays at one would be guesswork. The failure toast text is still asserted right after the failed login, exactly as before.

The address suffix now appears three times in two tests, so I move the fixed part into one small private helper that takes the already encoded name and adds it after "/game?app_id=1&uname=". The existing check in the logout test switches to it without becoming looser. For "%E7%8E%A9%E5%AE%B6%201" the helper gives exactly the string that endsWith compared against before, so the check is unchanged. I keep the encoded forms written out in the tests rather than encoding them at run time. Computing them with the same encoder the activity probably uses would let an encoding mistake pass unnoticed on both sides.

Here are two concrete runs. Under the present launcher test, a launcher that stops after its second denial passes, because only one denial ever happens. Under the new loop, the second answer of PERMISSION_DENIED would find either no showing dialog or an unchanged request, and the test fails there. Under the present logout test, a relogin dialog whose button did nothing would pass, since only the dialog's existence is checked. Under the new lines, the last loaded address would still be about:blank, which does not end in the "玩家 2" game address, so endsWith fails.

The public helpers login and answer stay exactly as they are. Other tests and the app starter call login with a name and answer with a shadow and a single result, and they get the same behaviour as today. No existing assertion is removed or weakened. The single denial becomes the first round of the loop, and the single re-ask check becomes a stricter one repeated three times.

Some points still have to be confirmed when this runs. The web view is probably hidden again when a new game address loads after a logout, the way it is after the first login. The launcher probably shows its dialog on every denial rather than only the first. If either turns out differently, that is a real finding about the retry paths, not a reason to relax the checks.

@@ -59,6 +59,11 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** The end of the game address that a login loads, for a name already percent-encoded. */
+    private static String gameUrlEnd(String encodedName) {
+        return "/game?app_id=1&uname=" + encodedName;
+    }
+
     private static void assertAsked(ShadowActivity shadow) {
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, shadow.getLastRequestedPermission().requestedPermissions);
@@ -71,13 +76,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launcher.getRequestedOrientation());
         assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertAsked(shadow);
-        answer(shadow, PackageManager.PERMISSION_DENIED);
-        // After a denial nothing is started and a dialog is shown, whose positive button asks
-        // again.
-        assertNull(shadow.getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertAsked(shadow);
+        // After each denial nothing is started, the launcher stays open and a dialog is shown,
+        // whose positive button asks again with a fresh request, however often the user refuses.
+        for (int denial = 0; denial < 3; denial++) {
+            // Held by identity only, so a stale request cannot pass for a new one.
+            Object request = shadow.getLastRequestedPermission();
+            answer(shadow, PackageManager.PERMISSION_DENIED);
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(launcher.isFinishing());
+            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(retry);
+            assertTrue(retry.isShowing());
+            retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotSame(request, shadow.getLastRequestedPermission());
+            assertAsked(shadow);
+        }
         answer(shadow, PackageManager.PERMISSION_GRANTED);
         assertEquals(EltatorH5GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -108,7 +122,7 @@
         AlertDialog first = login("玩家 1");
         // The name is percent-encoded as UTF-8 with the space as %20, as Uri.appendQueryParameter
         // encodes it.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/game?app_id=1&uname=%E7%8E%A9%E5%AE%B6%201"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(gameUrlEnd("%E7%8E%A9%E5%AE%B6%201")));
         assertEquals(View.GONE, webView.getVisibility());
         pageFinished();
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -120,16 +134,30 @@
         pageFinished();
         assertEquals(View.VISIBLE, readyPage.getVisibility());
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void failedLoginToastsAndTheReadyPageAsksAgain() {
+        // The new dialog logs in again: the game is loaded for the new name and shows once
+        // loaded, as in the first round.
+        login("玩家 2");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(gameUrlEnd("%E7%8E%A9%E5%AE%B6%202")));
+        assertEquals(View.GONE, webView.getVisibility());
+        pageFinished();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, readyPage.getVisibility());
+    }
+
+    @Test
+    public void failedLoginToastsAndTheReadyPageAsksAgainWithADialogThatLogsIn() {
         startGame();
         // A name of spaces trims to empty, which is a failed login.
         AlertDialog first = login("  ");
         assertEquals("登录失败，请点击再次登陆", ShadowToast.getTextOfLatestToast());
         readyPage.performClick();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog the ready page brings back logs in: the game is loaded and shows once loaded.
+        login("玩家 1");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(gameUrlEnd("%E7%8E%A9%E5%AE%B6%201")));
+        pageFinished();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, readyPage.getVisibility());
     }
 
     @Test
